MessageDialog's two buttons are handled by near-identical copies of the same code. setPositiveText and setNegativeText each repeat the lookup-then-update of an already-built button. onCreate carries two almost matching click handlers that differ only in which listener they read and whether they dismiss or cancel. The title colouring is also inlined there. Any future change to button behaviour has to be made twice and kept in step. The class should be simplified so each button concern is written once. What callers see must stay exactly the same.

The class wraps AlertDialog so callers can chain setters and have a listener decide whether a button press closes the dialog. The button logic is spread over three setters and one long onCreate. Most of it is the same code written once for BUTTON_POSITIVE and again for BUTTON_NEGATIVE.

In setPositiveText and setNegativeText, each stores the text in a field, calls getButton for its own constant, checks the result for null, and calls setText. The null check matters. Before the dialog has been shown, AlertDialog has not built its button views, so getButton returns null and the stored field is what onCreate later passes to setButton. After show, the view exists and must be updated directly. Both setters repeat those four lines with only the constant changed.

The larger copy is in onCreate. After super.onCreate, the method fetches the positive button and attaches an anonymous View.OnClickListener. That handler calls positiveListener.onAction(MessageDialog.this) if a listener is set, and dismiss() otherwise. It then does the same for the negative button, reading negativeListener and falling back to cancel(). The two blocks are the same shape: fetch, null-check, attach, branch on the listener. Only three things differ: the button constant, the listener field, and the fallback call.

The tail of onCreate finds the AlertDialog title view by androidx.appcompat.R.id.alertTitle and colours it for SUCCESS_TYPE and ERROR_TYPE. That part is not duplicated. It is a separate concern sitting inside a method that is otherwise about buttons. Pulling it into its own method leaves onCreate as a short summary: register the buttons, let AlertDialog build, take over the clicks, colour the title.

For the setters, I want one private method that takes the button constant and the text and updates the button only if it exists. setPositiveText and setNegativeText still assign their own fields. setNegativeText still sets cancelButtonShown = text != null before the update. The shared part is just the guarded setText.

showCancelButton also calls getButton(BUTTON_NEGATIVE) with a null check, but it changes visibility rather than text. Folding it into the same helper would need a flag or a second parameter, and that would read worse than the few lines it saves. I leave it as it is.

For the clicks, I considered keeping two anonymous classes that each call a shared method. I also considered building one handler object that switches on the button view's id. The cleanest option is a method that attaches a handler for a given constant, and a second method, onButtonPressed(which), that holds the branching. Inside it, the listener is chosen as positiveListener for BUTTON_POSITIVE and negativeListener otherwise. If that listener is non-null it is called with this. Otherwise BUTTON_POSITIVE gets dismiss() and anything else gets cancel().

It is important that the listener field is read at press time, as the present handlers do. Callers can call setPositiveListener after show(). The present handlers read the field inside onClick, so a late listener still takes effect. The new onButtonPressed also reads the fields when called from onClick. That behaviour is kept exactly. Capturing the listener when onCreate runs would be a real regression, and this design avoids it.

Since the handler is still an anonymous class, the captured button constant needs to be final for older Java language levels. I declare the parameter final rather than rely on effectively-final capture, which matches the style of the anonymous classes already in the file. Inside onButtonPressed, this is the MessageDialog itself, so listener.onAction(this) passes the same object that MessageDialog.this passed before.

Edge cases stay the same. If cancelButtonShown is false when onCreate runs, setButton is never called for the negative button. The old code still fetched getButton(BUTTON_NEGATIVE) and attached a handler if it was non-null. The new code calls the same attach routine for BUTTON_NEGATIVE unconditionally and returns early only when the button is null. The outcome is identical either way: a handler on whatever view AlertDialog returns, or nothing. If the title view is missing, the colour method returns without touching anything, as the old if (title != null) did. A type other than 2 or 3, such as the 1 that several activities pass, still leaves the theme's normal colour.

Two examples. First, new MessageDialog(context, MessageDialog.ERROR_TYPE).setTitle(oops).setMessage(networkText).show() with no listeners. Under the present lines, the title is coloured 0xffff4444, and pressing the positive button runs the anonymous handler, finds positiveListener null, and calls dismiss(). Under the new lines, the title gets the same colour from the extracted method, and the press reaches onButtonPressed(BUTTON_POSITIVE), finds no listener, and calls dismiss().

Second, a dialog with showCancelButton(true) and a negative listener that calls dialog.dismiss(). Before and after, the negative press calls that listener with the dialog and neither dismiss() nor cancel() runs on its own. Without the listener, both versions call cancel(), so any cancel listener on the dialog still fires.

Calling setPositiveText("Retry") after show() sets positiveText to "Retry", finds the built button, and sets its text in both versions. Called before show, getButton returns null, nothing is touched, and onCreate later registers the button with "Retry". The setter now reaches the button through the shared method instead of its own copy of the lookup.

No other code has to change. The public surface is untouched: the constructor, the constants, the DialogActionListener interface, and every setter with its signature and return value. The activities and fragments that chain setTitle, setMessage, setPositiveText and setPositiveListener and then call show or dismiss compile and behave as now. The class comment describing how listeners and the default dismiss and cancel work remains true. The comment about replacing AlertDialog's own handler moves onto the method that now does the replacing.

A test should pin down that each button with a listener calls it with the dialog and does not close it. Without a listener, the positive button should dismiss and the negative should cancel. A listener set after show() must be honoured. Text set after show() must reach the visible button. Title colour should be 0xff43ba02 for type 2, 0xffff4444 for type 3, and unchanged for type 1.

@@ -77,10 +77,7 @@
      */
     public MessageDialog setPositiveText(String text) {
         positiveText = text;
-        Button button = getButton(BUTTON_POSITIVE);
-        if (button != null) {
-            button.setText(text);
-        }
+        applyButtonText(BUTTON_POSITIVE, text);
         return this;
     }
 
@@ -90,10 +87,7 @@
     public MessageDialog setNegativeText(String text) {
         negativeText = text;
         cancelButtonShown = text != null;
-        Button button = getButton(BUTTON_NEGATIVE);
-        if (button != null) {
-            button.setText(text);
-        }
+        applyButtonText(BUTTON_NEGATIVE, text);
         return this;
     }
 
@@ -120,6 +114,17 @@
         return this;
     }
 
+    /**
+     * Updates the text of a button that has already been built. Before the dialog is first shown
+     * there is no button yet, and the stored text is used when onCreate sets the buttons up.
+     */
+    private void applyButtonText(int which, String text) {
+        Button button = getButton(which);
+        if (button != null) {
+            button.setText(text);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Buttons must be registered before AlertDialog builds its views in super.onCreate.
@@ -129,41 +134,51 @@
         }
         super.onCreate(savedInstanceState);
 
-        // AlertDialog's own button handler always dismisses; replace it so a listener decides.
-        Button positive = getButton(BUTTON_POSITIVE);
-        if (positive != null) {
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (positiveListener != null) {
-                        positiveListener.onAction(MessageDialog.this);
-                    } else {
-                        dismiss();
-                    }
-                }
-            });
+        takeOverClicks(BUTTON_POSITIVE);
+        takeOverClicks(BUTTON_NEGATIVE);
+        colourTitle();
+    }
+
+    /**
+     * AlertDialog's own button handler always dismisses; replace it so a listener decides.
+     */
+    private void takeOverClicks(final int which) {
+        Button button = getButton(which);
+        if (button == null) {
+            return;
         }
-        Button negative = getButton(BUTTON_NEGATIVE);
-        if (negative != null) {
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negativeListener != null) {
-                        negativeListener.onAction(MessageDialog.this);
-                    } else {
-                        cancel();
-                    }
-                }
-            });
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonPressed(which);
+            }
+        });
+    }
+
+    /**
+     * Runs the pressed button's listener, read at press time so a listener set after show()
+     * still applies. Without one the positive button dismisses and the negative button cancels.
+     */
+    private void onButtonPressed(int which) {
+        DialogActionListener listener = which == BUTTON_POSITIVE ? positiveListener : negativeListener;
+        if (listener != null) {
+            listener.onAction(this);
+        } else if (which == BUTTON_POSITIVE) {
+            dismiss();
+        } else {
+            cancel();
         }
+    }
 
+    private void colourTitle() {
         TextView title = findViewById(androidx.appcompat.R.id.alertTitle);
-        if (title != null) {
-            if (type == SUCCESS_TYPE) {
-                title.setTextColor(SUCCESS_COLOR);
-            } else if (type == ERROR_TYPE) {
-                title.setTextColor(ERROR_COLOR);
-            }
+        if (title == null) {
+            return;
+        }
+        if (type == SUCCESS_TYPE) {
+            title.setTextColor(SUCCESS_COLOR);
+        } else if (type == ERROR_TYPE) {
+            title.setTextColor(ERROR_COLOR);
         }
     }
 }
